The history repository test deletes only one event, the one with the lower id, and never refreshes afterwards. A repository that handles only that event correctly, or that gets the deleted event back on the next refresh, would still pass. After the second, not-found deletion, the test also looks only at the local database and not at the server.

Please cover deleting the newer event, deleting the whole history, and refreshing after a deletion, both on the same device and on another device of the same user. Also check the server after the not-found deletion. All existing checks must stay.

The only case here, deletedEventLeavesTheServerAndTheDatabase, records two drink updates, refreshes, and sorts the local history by id so that first has the lower id. It then deletes first and expects second.id to be the only id left locally and on the server. A second deletion of first must give Outcome.Failure.NotFound, and the local database is compared once more. That is a sound check, but it is one path through deleteItem, and it always starts with the older event.

The weakness shows when I think of a wrong repository that this case would accept. Suppose the server gives the two events the ids 1 and 2. The present lines delete 1 and expect [2] in both places. An implementation that drops the oldest row for any item still in the history, and answers NotFound for any other, also gives [2] and passes. If the test deletes 2 and expects [1], the same faulty implementation leaves [2] and fails. So deleting the newer event is a case of its own, with an expected value that the present case never asks for.

The second gap is the refresh. The only call to refreshHistory comes before the deletion, so nothing pins down what happens when the user opens the history again later. Deleting an event has little value to a user if the next refresh restores it. With the ids 1 and 2, deleting 1 and refreshing again has to leave [2] locally. The present lines never get to that state, so they cannot tell a lasting deletion from one that is undone at the next synchronisation.

A refresh on the same database still leaves one question open, because the rows already stored there may influence what the repository requests or keeps. An empty database has no such rows. It is also what another device of the same user looks like before its first refresh. I therefore want a second in-memory HistoryDatabase with its own HistoryRepository that shares the logged-in client. After the first repository deletes 1, the second one refreshes and must hold exactly [2]. This shows the server side of the deletion through the code that a real device would run, and not only through a direct call to getHistoryEvents.

One assumption in that scenario has to be checked. Both repositories receive the same context, so the second one behaves like a separate device only if refreshHistory keeps no synchronisation position outside the DAO. It probably keeps none, since the DAO is handed in separately, but this is where I would look first if the new case came back with an empty list. I build the second repository inside the one test that needs it, because the other cases have no use for it.

The third gap is the empty history. After the present case there is always one event left, so an empty list is never compared. Deleting both events and then refreshing should leave nothing in the database and nothing on the server. I assert that there are two events before the loop starts, because otherwise a failed recording would make the loop run zero times and the empty lists would match for the wrong reason. The other cases do not need that assertion, since their destructuring into first and second already throws if fewer than two events come back.

There is also a small hole in the existing case itself. Its comment says that an event the server no longer has is not found, and nothing else goes, but after the second deleteItem(first) only the local database is compared. With the ids 1 and 2, a repeated deletion that removed 2 on the server while leaving the local row alone would still pass. Asking the server again after the NotFound result makes the comment true for both sides, and [2] is the expected value there too.

Four cases now need the same preparation: the history setting turned on, two drink updates, and a refresh. Copying those calls into each case would hide the step that makes each one different, so I move them into recordTwoEvents. The same goes for the server query with its cast to NetworkResponse.Success and its range from DateTime(0) to now, which becomes idsOnServer. The cast stays, so a failed query still ends the test with an exception and does not pass as an empty list. That matters most for the case that expects an empty list.

Both helpers are suspend functions, so the test bodies call them directly inside their runBlocking blocks without nesting another one. I leave the destructuring in the tests and do not return a pair from recordTwoEvents, because the names first and second are what the assertions are about. Each test then shows which event it deletes. The comment on the sorting stays beside the first destructuring, while the remark about opting in moves with the settings call.

I considered two further scenarios and leave them out. One is deleting while the backend is stopped. It would be useful, but it needs a decision on which Outcome is right and whether the local row stays, and the present assertions settle neither question. The other is a stale row on the second device, where the event is already gone from the server but still stored locally. The answer would probably be NotFound, but whether the stale row should disappear is again open, and a test should not quietly fix an undecided rule.

The second database has to be closed like the first one, so tearDown closes both before it stops Koin. Closing it in tearDown and not at the end of the test means that it is also closed when an assertion fails halfway. In the cases that never use it nothing is opened, as Room opens a database on first access, and closing it then does no harm.

In the end the cases should pin down four things. Either event can be deleted on its own, a repeated deletion removes nothing else on either side, a deleted event stays away after a refresh on the same or on another device, and a history can be emptied completely. Every existing assertion keeps its expected value, and the opening comment names the wider scope. No production code has to change for this. If one of the new cases fails, it points to a real difference in how the repository deletes or refreshes, and that would need its own decision.

@@ -1,6 +1,8 @@
 /*
  * Runs HistoryRepository against a BackendStub, an in-memory Room database and a signed-in
- * UserStore, and checks that deleting a history event removes it both on the server and locally.
+ * UserStore, and checks that deleting a history event removes it both on the server and locally,
+ * whichever event it is, and that a later refresh does not bring it back. A second, empty database
+ * stands for another device of the same user.
  * setUp points BeerApiClient at the stub before the client is built and registers the store in
  * Koin. It then logs Ann in with an ID token obtained from the stub's identity endpoint. tearDown
  * undoes the static override and stops Koin, so the next test starts from the same state.
@@ -46,6 +48,10 @@
     private val backend = BackendStub()
     private val db = Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build()
     /**
+     * Another device of the same user. It is empty until a repository on top of it is refreshed.
+     */
+    private val otherDeviceDb = Room.inMemoryDatabaseBuilder(context, HistoryDatabase::class.java).build()
+    /**
      * FirebaseCrashlytics is built by reflection through its non-public constructor, with a null
      * core.
      */
@@ -72,10 +78,30 @@
     @After
     fun tearDown() {
         db.close()
+        otherDeviceDb.close()
         stopKoin()
         BeerApiClient.baseUrlOverride = null
         backend.stop()
     }
+
+    /**
+     * Sends two drink updates, which are expected to leave two events on the server, and refreshes
+     * the local history from there.
+     */
+    private suspend fun recordTwoEvents() {
+        // Events are kept only for a user who opted in.
+        client.userApi.updateSettings(UserSettingsDto(history = 1))
+        client.userApi.updateDrink(DrinkReqDto(drinkStatus = 2, durationMinutes = 60, drinkName = ""))
+        client.userApi.updateDrink(DrinkReqDto(drinkStatus = 9, durationMinutes = 60, drinkName = ""))
+        repository.refreshHistory()
+    }
+
+    /**
+     * Asks the server for events from the epoch up to now. A failed request ends the test with a
+     * cast exception.
+     */
+    private suspend fun idsOnServer() =
+        (client.userApi.getHistoryEvents(DateTime(0), DateTime.now(), 100, 0) as NetworkResponse.Success).body.map { it.id }
 
     /**
      * Signs the e-mail up at the stub's identity toolkit endpoint and returns the idToken field
@@ -92,24 +118,59 @@
 
     @Test
     fun deletedEventLeavesTheServerAndTheDatabase() = runBlocking {
-        // Events are kept only for a user who opted in.
-        client.userApi.updateSettings(UserSettingsDto(history = 1))
-        // The two drink updates are expected to leave two events. Destructuring throws if fewer
-        // come back, and sorting by id makes first the event with the lower id.
-        client.userApi.updateDrink(DrinkReqDto(drinkStatus = 2, durationMinutes = 60, drinkName = ""))
-        client.userApi.updateDrink(DrinkReqDto(drinkStatus = 9, durationMinutes = 60, drinkName = ""))
-        repository.refreshHistory()
+        recordTwoEvents()
+        // Destructuring throws if fewer than two events come back, and sorting by id makes first
+        // the event with the lower id.
         val (first, second) = repository.getAllHistory().sortedBy { it.id }
 
         // Deleting the event with the lower id has to return Success carrying Unit.
         assertEquals(Outcome.Success(Unit), repository.deleteItem(first))
 
         assertEquals(listOf(second.id), repository.getAllHistory().map { it.id })
-        // The server is asked for events from the epoch up to now.
-        val onServer = client.userApi.getHistoryEvents(DateTime(0), DateTime.now(), 100, 0) as NetworkResponse.Success
-        assertEquals(listOf(second.id), onServer.body.map { it.id })
+        assertEquals(listOf(second.id), idsOnServer())
         // An event the server no longer has is not found, and nothing else goes.
         assertEquals(Outcome.Failure.NotFound, repository.deleteItem(first))
         assertEquals(listOf(second.id), repository.getAllHistory().map { it.id })
+        assertEquals(listOf(second.id), idsOnServer())
+    }
+
+    @Test
+    fun newerEventCanBeDeletedBeforeTheOlderOne() = runBlocking {
+        recordTwoEvents()
+        val (first, second) = repository.getAllHistory().sortedBy { it.id }
+
+        assertEquals(Outcome.Success(Unit), repository.deleteItem(second))
+
+        assertEquals(listOf(first.id), repository.getAllHistory().map { it.id })
+        assertEquals(listOf(first.id), idsOnServer())
+    }
+
+    @Test
+    fun deletedEventDoesNotComeBackWithARefresh() = runBlocking {
+        val analytics = AnalyticsEvents(FirebaseAnalytics.getInstance(context))
+        val otherDevice = HistoryRepository(context, otherDeviceDb.historyDao(), client, analytics)
+        recordTwoEvents()
+        val (first, second) = repository.getAllHistory().sortedBy { it.id }
+        assertEquals(Outcome.Success(Unit), repository.deleteItem(first))
+
+        repository.refreshHistory()
+        otherDevice.refreshHistory()
+
+        assertEquals(listOf(second.id), repository.getAllHistory().map { it.id })
+        assertEquals(listOf(second.id), otherDevice.getAllHistory().map { it.id })
+    }
+
+    @Test
+    fun deletingEveryEventLeavesNothingToRefresh() = runBlocking {
+        recordTwoEvents()
+        val events = repository.getAllHistory()
+        // Without events the loop would not run and the empty lists below would prove nothing.
+        assertEquals(2, events.size)
+        for (event in events) assertEquals(Outcome.Success(Unit), repository.deleteItem(event))
+
+        repository.refreshHistory()
+
+        assertEquals(emptyList<Any>(), repository.getAllHistory().map { it.id })
+        assertEquals(emptyList<Any>(), idsOnServer())
     }
 }
